The three membership plan rows on the purchase screen each carry their own full copy of the selection behaviour: picking the plan, highlighting its card and rewriting the buy button text. Any tweak to the highlight or the label wording has to be repeated three times and can easily drift. Keep that behaviour in one place, with every tap giving exactly the result it gives today.

Each of the three plan click handlers runs the same sequence. It assigns mBean from mPriceBeanList, calls hideAllChoose, puts shape_bg_vip_choose on the matching card, stores mVipPrice and mVipMode, and then builds the text of btn_vip_buy. Only four things differ between them: the list entry, the card id, the whole-number price and the mode text. The label template, with its particular spacing and full-width brackets, is written out three times, so a wording change that misses one copy would leave the button reading differently depending on the plan tapped.

I move the sequence into a private selectPlan that takes those four values, and each handler becomes a single call. I pass the PriceBean itself rather than an index, so the handlers still show which entry of mPriceBeanList belongs to which row. The lookup stays inside the click lambda, so the list is still read at the moment of the tap and not when the listeners are registered.

It is tempting to go further and derive the label from the bean, but I leave that alone. The price in the label is an Int while the one in the bean is probably a Double, so a conversion would bring in a rounding question this cleanup does not need. The mode text is also display wording of its own, and I would not assume it equals the bean's title. Passing both explicitly keeps every label as it is. The existing comment, that mVipPrice and mVipMode only feed the button label while the payment amount comes from mBean.price, applies to all three plans, so it belongs in the shared function beside those assignments.

Tapping the year row today sets mBean to entry 1, mVipPrice to 80 and mVipMode to 一年, and the button reads "立即抢购  ￥80 （一年）". With the new code the handler passes entry 1, ll_vip_year, 80 and 一年, and the same template yields the same text. Tapping the permanent row gives 90 and 永久会员 in both cases. The order also holds: hideAllChoose runs before the chosen card is highlighted. Reversing those two would wipe the highlight just applied, so that order matters inside selectPlan, as does storing mVipPrice and mVipMode before the label is built from them.

The SetTextI18n suppression on initEvent covers the concatenated label, so it moves to selectPlan along with that line; I still have to check that nothing else in initEvent relies on it. Callers only start this activity through an Intent, so a private function does not affect them. A UI test should tap the three rows in turn and pin down the exact button text, that only the tapped card carries the chosen background, and that going back to an earlier row restores its label.

@@ -159,7 +159,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
         super.initEvent()
         findViewById<ImageView>(R.id.iv_vip_back).setOnClickListener {
@@ -178,33 +177,13 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rl_vip_forever).setOnClickListener {
-            mBean = mPriceBeanList[0]
-            hideAllChoose()
-            findViewById<LinearLayout>(R.id.ll_vip_forever)
-                .setBackgroundResource(R.drawable.shape_bg_vip_choose)
-            // mVipPrice and mVipMode only feed the button label. The amount sent to the payment
-            // page comes from mBean.price.
-            mVipPrice = 90
-            mVipMode = "永久会员"
-            findViewById<Button>(R.id.btn_vip_buy).text = "立即抢购  ￥$mVipPrice （$mVipMode）"
+            selectPlan(mPriceBeanList[0], R.id.ll_vip_forever, 90, "永久会员")
         }
         findViewById<RelativeLayout>(R.id.rl_vip_year).setOnClickListener {
-            mBean = mPriceBeanList[1]
-            hideAllChoose()
-            findViewById<LinearLayout>(R.id.ll_vip_year)
-                .setBackgroundResource(R.drawable.shape_bg_vip_choose)
-            mVipPrice = 80
-            mVipMode = "一年"
-            findViewById<Button>(R.id.btn_vip_buy).text = "立即抢购  ￥$mVipPrice （$mVipMode）"
+            selectPlan(mPriceBeanList[1], R.id.ll_vip_year, 80, "一年")
         }
         findViewById<RelativeLayout>(R.id.rl_vip_month).setOnClickListener {
-            mBean = mPriceBeanList[2]
-            hideAllChoose()
-            findViewById<LinearLayout>(R.id.ll_vip_month)
-                .setBackgroundResource(R.drawable.shape_bg_vip_choose)
-            mVipPrice = 30
-            mVipMode = "一个月"
-            findViewById<Button>(R.id.btn_vip_buy).text = "立即抢购  ￥$mVipPrice （$mVipMode）"
+            selectPlan(mPriceBeanList[2], R.id.ll_vip_month, 30, "一个月")
         }
         // Selecting a channel swaps both the tag and the endpoint, so the trade string and the
         // loaded page always name the same channel.
@@ -430,6 +409,21 @@
         mLoginPresent.unregisterCallback(this)
     }
 
+    /**
+     * Makes bean the current plan, highlights its card and updates the buy button label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectPlan(bean: PriceBean, cardId: Int, price: Int, mode: String) {
+        mBean = bean
+        hideAllChoose()
+        findViewById<LinearLayout>(cardId).setBackgroundResource(R.drawable.shape_bg_vip_choose)
+        // mVipPrice and mVipMode only feed the button label. The amount sent to the payment
+        // page comes from mBean.price.
+        mVipPrice = price
+        mVipMode = mode
+        findViewById<Button>(R.id.btn_vip_buy).text = "立即抢购  ￥$mVipPrice （$mVipMode）"
+    }
+
     private fun hideAllChoose() {
         findViewById<LinearLayout>(R.id.ll_vip_forever)
             .setBackgroundResource(R.drawable.shape_bg_vip_unchoose)
